The web progress bar repeats the same small pieces of logic in several spots. The "stop the animation if it is running" check appears three times. The 0–100 range is spelled out as bare numbers in the clamping, the drawing and the hide-at-full check. The show/hide branch in the frame callback duplicates the same compare-then-set pattern twice. This makes the class harder to read and easy to get out of step if one spot changes. I want the bar tidied so each of these rules is stated once. Behaviour must stay exactly as it is today for every progress value.

The view keeps two numbers. `targetProgress` is the last value handed to `onProgress`, after clamping. `currentProgress` is the value being drawn, advanced frame by frame by a `ValueAnimator`. `onProgress` clamps the input with a two-branch if/else against 100 and 0. It then chooses among three paths: animate upward, restart from zero and animate, or stop a running animation. `animateToProgress`, the `else if` tail of `onProgress`, and `onDetachedFromWindow` each carry their own copy of `if (animator.isRunning()) { animator.cancel(); }`. `onDraw` divides by a literal 100. `onAnimationUpdate` compares against a literal 100 and then has two mirror-image blocks that each check `getVisibility()` before calling `setVisibility`.

None of this is broken. The awkwardness is that the same facts live in several places. The full-scale value is written four times: the clamp upper bound, its replacement value, the divisor in `onDraw`, and the hide check. The lower bound is written twice. The cancel guard is written three times. Someone adjusting how the animation is stopped, or the scale of the bar, has to find every copy.

I will introduce two private constants for the range, `MIN_PROGRESS` and `MAX_PROGRESS`, placed at the top of the class. The clamp becomes a single assignment using `Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress))`. I considered a separate clamp helper, but this is its only use, so one line is clearer. The parameter is no longer reassigned, and the debug log above it still prints the raw value as before. `onDraw` divides by `MAX_PROGRESS`. Because the numerator is already cast to float, the result is unchanged, and the 1080-pixel example in the comment still holds. `onAnimationUpdate` compares against `MAX_PROGRESS`.

The three cancel guards collapse into one private `cancelAnimation()` that checks `isRunning()` and cancels. In `onProgress`, the final `else if (animator.isRunning())` becomes a plain `else` that calls it. That is equivalent, because the helper does nothing when no animation is running.

I deliberately keep the three-way branch in `onProgress` as it is instead of folding it into something cleverer. A tempting rewrite is to zero `currentProgress` when the target is lower and then animate only when current differs from target. That changes one case. If current is 80 and the new target is 0, today the code sets current to 0 and still starts a 0-to-0 animation. That run fires `onAnimationUpdate` with 0, which makes the bar visible and invalidates it. The shortcut would skip the animation, leave the bar unredrawn at its old width and skip the visibility update. So the branches stay, and only their bodies get simpler.

For visibility, a small `setVisibilityIfChanged(int)` holds the compare-then-set. The frame callback then passes `GONE` when the value equals `MAX_PROGRESS` and `VISIBLE` otherwise. This keeps the existing guard that avoids redundant `setVisibility` calls. The comment above it is reworded to speak of the full value rather than the literal number, so it stays accurate.

Tracing examples through both versions: `onProgress(150)` clamps to 100 in the old branches, and `Math.min(100, 150)` gives 100 in the new expression. `onProgress(-5)` yields 0 in both. With `currentProgress` at 80 and an input of 10, both versions reset current to 0 and animate 0 to 10. Each frame shows the bar, and `onDraw` on a 1080-pixel view at 10 fills 108 pixels. A frame value of 100 hides the bar in both. With current and target both at 40, the old code cancels only if running, and the new `cancelAnimation()` does the same.

Nothing a caller sees changes. The public surface is the two constructors, `onProgress` from `ProgressListener` and `onAnimationUpdate` from `AnimatorUpdateListener`, and the activity that inflates the view only looks it up by id and probably feeds it through that listener. All of them stay as they are. A test should pin down the clamped bounds, the restart-from-zero behaviour when the target drops (including a drop to exactly 0 still running an animation), hiding at 100 and reappearing below it, and that detaching stops a running animation.

@@ -21,6 +21,9 @@
 
 public class WebProgressView extends View implements ValueAnimator.AnimatorUpdateListener,
         ProgressListener {
+
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
 
     /**
      * Value currently drawn, 0 to 100, updated by animation frames.
@@ -50,12 +53,7 @@
     @Override
     public final void onProgress(int progress) {
         SdkLogger.debug("WebProgressView", "setProgress() progress = " + progress);
-        if (progress > 100) {
-            progress = 100;
-        } else if (progress < 0) {
-            progress = 0;
-        }
-        this.targetProgress = progress;
+        this.targetProgress = Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
         // A target below the current value means a new load has started, so the bar restarts from
         // zero: current 80 with new progress 10 animates from 0 to 10.
         if (currentProgress < targetProgress) {
@@ -63,26 +61,28 @@
         } else if (currentProgress > targetProgress) {
             currentProgress = 0;
             animateToProgress();
-        } else if (animator.isRunning()) {
-            animator.cancel();
+        } else {
+            cancelAnimation();
         }
     }
 
     private void animateToProgress() {
         // Any run in progress is stopped so the new run starts from the value currently drawn.
+        cancelAnimation();
+        animator.setIntValues(currentProgress, targetProgress);
+        animator.start();
+    }
+
+    private void cancelAnimation() {
         if (animator.isRunning()) {
             animator.cancel();
         }
-        animator.setIntValues(currentProgress, targetProgress);
-        animator.start();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (animator.isRunning()) {
-            animator.cancel();
-        }
+        cancelAnimation();
     }
 
     @Override
@@ -91,7 +91,7 @@
             return;
         }
         // Width scales with progress: a 1080-pixel view at 50 fills 540 pixels.
-        int drawWidth = Math.round(getWidth() * ((float) currentProgress / 100));
+        int drawWidth = Math.round(getWidth() * ((float) currentProgress / MAX_PROGRESS));
         progressDrawable.setBounds(0, 0, drawWidth, getBottom());
         progressDrawable.draw(canvas);
     }
@@ -99,16 +99,14 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         currentProgress = (Integer) animation.getAnimatedValue();
-        // Reaching 100 hides the bar, and every other value shows it again.
-        if (currentProgress == 100) {
-            if (getVisibility() != GONE) {
-                setVisibility(GONE);
-            }
-        } else {
-            if (getVisibility() != VISIBLE) {
-                setVisibility(VISIBLE);
-            }
-        }
+        // Reaching the full value hides the bar, and every other value shows it again.
+        setVisibilityIfChanged(currentProgress == MAX_PROGRESS ? GONE : VISIBLE);
         invalidate();
     }
+
+    private void setVisibilityIfChanged(int visibility) {
+        if (getVisibility() != visibility) {
+            setVisibility(visibility);
+        }
+    }
 }
